The business guide sheet reports its exposure as soon as the dialog object is constructed, even if the sheet never reaches the screen. Exposure counts can therefore include guides nobody saw, and a sheet that is dismissed and shown again is counted only once. The exposure should be reported each time the sheet actually comes up, and not when show is requested while it is already up. Constructing the dialog should no longer fill in its content either; that should wait until the dialog is first shown. Texts, images, button behaviour and trace event names stay as they are.

The `init` block does two jobs that belong to different moments. It prepares the sheet, and it also fills every view from `data`, wires both buttons and finally calls `ZCMTrace.trace` with `zp_b_rtac_expo`. All of that runs inside the constructor, so by the time a caller holds a `BusinessGuideDialog`, the exposure is already logged. The header comment states this openly: the exposure is logged when the dialog is constructed rather than when it is shown.

This matters because constructing and showing are separate steps in this program. `BusinessGuideDialogRouter` does `return BusinessGuideDialog(activity, mData)`, so it hands the object on, and the code that receives it probably calls `show()` later. If that code decides not to show the dialog, the exposure has still been sent. An exposure event is normally read against the click event `zp_b_rtac_click`, so surplus exposures make the click rate look lower than it is.

Two examples show the difference. If a dialog is constructed and never shown, the present code logs one `zp_b_rtac_expo`, while the new code logs none. If a dialog is constructed, shown, dismissed and shown again, the present code logs one, because the constructor runs only once, while the new code logs two. In the ordinary case of one construction followed by one `show()`, both versions log exactly one event, and only its timing moves.

For the trace I override `show()`. I considered `setOnShowListener`, but a dialog has a single slot for that listener, so a caller that sets its own would silently switch off the exposure. I also considered `onStart()`, but it runs before the window is added, so a failure to attach the window would still leave an exposure behind. Tracing after `super.show()` returns avoids that, because an exception thrown there propagates before the trace is reached.

Calling `show()` on a sheet that is already up must not count as a second exposure. I therefore read `isShowing` into `wasShowing` before calling `super.show()`, and trace only if the sheet was not showing before and is showing afterwards. The second half of the condition covers a base class that might decline to display the dialog. With a sheet already on screen, `wasShowing` is true and nothing is logged. After a dismissal it is false again, so the next display counts.

The content binding moves for a related reason. Filling the texts, handing URIs to the three `SimpleDraweeView`s and wiring the click listeners are only useful once somebody is going to look at the sheet. `onCreate` is the natural place: `Dialog` calls it once, ahead of the first display, and does not repeat it when the same instance is shown again. The click listeners and texts are therefore set a single time, just as they are today, and a later `show()` reuses them. I call `super.onCreate(savedInstanceState)` first, since the bottom sheet base does its own window work there. The override needs an import of `android.os.Bundle`.

Once the binding leaves `init`, it is worth giving it some structure, because one long `onCreate` would only relocate the problem. I split it into `bindImages`, `bindCard` and `bindButtons`. The four card texts currently repeat the same pattern: find the `TextView`, set its visibility from `data.isBestType()`, then set its text. A small `bindCardText` that takes an id and a text carries that rule in one place. Its text parameter is `CharSequence?`, because the old price passes through `JobStringUtils.fromHtml` and is not a plain string, and I do not want to assume that the helper never returns null.

What each row shows does not change. For a best-type guide whose `bestPrice` is "99", the present code makes `card_best_price_tv` visible with the text "99", and `bindCardText` does the same. For any other type, all four rows become `View.GONE`, although their texts are still set. The old price keeps its strike tags and its prefix. A null `oldPrice` still renders as the word null inside those tags; that is an awkward result, but it is a separate question from when things happen, so I leave it alone.

One consequence deserves mention. The views now read `data` at the first display instead of at construction. If some code changed the `BGuideDialogData` object between the two, the sheet would show the newer values, which seems preferable to stale ones. Likewise, anything that looked up these views before showing the dialog would find them unfilled. The router only constructs and returns the dialog, so it is not affected, but whatever receives the dialog should be checked for such use.

The constructor signature stays the same, so existing construction compiles unchanged. The click path also stays as it is: `btn_ok` still traces `zp_b_rtac_click` and then calls `callBtnAction()`, and `btn_close` still dismisses. The header comment describes the old timing explicitly, so it has to be rewritten to say that views are bound at the first show and that an exposure is traced each time the sheet comes up.

A test should pin down the exposure count for four sequences: construct only gives zero, construct and show gives one, two consecutive `show()` calls give one, and show, dismiss, show gives two. It should also check that after the first show a best-type guide has its four card texts visible and filled, and that another type has them gone. Finally, a tap on `btn_ok` after a second display should trace a single click, which confirms that showing the sheet again leaves the button wiring intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, fills it from BGuideDialogData and runs its
- * button action as a background task. The constructor binds every view and traces an exposure at
- * once, so the exposure is logged when the dialog is constructed rather than when it is shown. A
+ * button action as a background task. The constructor only sets up the sheet and its layout. The
+ * views are bound when the dialog is first shown, and an exposure is traced each time the sheet
+ * comes up, so a dialog that is constructed but never shown fills nothing and logs nothing. A
  * button tap traces a click, then callBtnAction marks the dialog busy and runs BusGuideActionTask
  * with the action params. On success it shows the toast, follows the redirect and dismisses; on
  * failure it clears busy and shows the error while staying open.
@@ -9,6 +10,7 @@
 package com.dortefen.bangjob.job.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -41,32 +43,44 @@
                 (it.parent as FrameLayout).setBackgroundColor(0)
             }
         }
+    }
+
+    // Runs once, ahead of the first show; showing the same dialog again reuses the bound views.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        bindImages()
+        bindCard()
+        bindButtons()
+    }
+
+    private fun bindImages() {
         findViewById<SimpleDraweeView>(R.id.bg_sdv)?.setImageURI(data.bg ?: "")
+        findViewById<SimpleDraweeView>(R.id.title_img_sdv)?.setImageURI(data.titleimg ?: "")
+        findViewById<SimpleDraweeView>(R.id.card_bg_sdv)?.setImageURI(data.cardBg ?: "")
+    }
+
+    private fun bindCard() {
+        bindCardText(R.id.card_content_tv, data.content ?: "")
+        bindCardText(R.id.card_best_price_tv, data.bestPrice ?: "")
+        // The old price is wrapped in strike tags so the HTML conversion renders it struck
+        // through.
+        bindCardText(R.id.card_old_price_tv,
+                JobStringUtils.fromHtml("原价 <strike>" + data.oldPrice + "</strike>"))
+        bindCardText(R.id.card_validity_tv, data.validity ?: "")
+    }
+
+    // The card texts are visible for the best type only.
+    private fun bindCardText(id: Int, text: CharSequence?) {
+        findViewById<TextView>(id)?.let { tv ->
+            tv.visibility = if (data.isBestType()) View.VISIBLE else View.GONE
+            tv.text = text
+        }
+    }
+
+    private fun bindButtons() {
         findViewById<View>(R.id.btn_close)?.setOnClickListener { _ ->
             dismiss()
         }
-        findViewById<SimpleDraweeView>(R.id.title_img_sdv)?.setImageURI(data.titleimg ?: "")
-        findViewById<SimpleDraweeView>(R.id.card_bg_sdv)?.setImageURI(data.cardBg ?: "")
-        findViewById<TextView>(R.id.card_content_tv)?.let { tv ->
-            tv.visibility = if (data.isBestType()) View.VISIBLE else View.GONE
-            tv.text = data.content ?: ""
-        }
-
-        findViewById<TextView>(R.id.card_best_price_tv)?.let { tv ->
-            tv.visibility = if (data.isBestType()) View.VISIBLE else View.GONE
-            tv.text = data.bestPrice ?: ""
-        }
-        findViewById<TextView>(R.id.card_old_price_tv)?.let { tv ->
-            tv.visibility = if (data.isBestType()) View.VISIBLE else View.GONE
-            // The old price is wrapped in strike tags so the HTML conversion renders it struck
-            // through.
-            tv.text = JobStringUtils.fromHtml("原价 <strike>" + data.oldPrice + "</strike>")
-        }
-        findViewById<TextView>(R.id.card_validity_tv)?.let { tv ->
-            tv.visibility = if (data.isBestType()) View.VISIBLE else View.GONE
-            tv.text = data.validity ?: ""
-        }
-
         findViewById<TextView>(R.id.btn_ok)?.let { tv ->
             tv.text = data.btnText ?: ""
             tv.setOnClickListener { _ ->
@@ -74,9 +88,15 @@
                 callBtnAction()
             }
         }
+    }
 
-        ZCMTrace.trace(pageInfo(), "zp_b_rtac_expo", data.traceData)
-
+    override fun show() {
+        // Calling show() while the sheet is already up is not a new exposure.
+        val wasShowing = isShowing
+        super.show()
+        if (!wasShowing && isShowing) {
+            ZCMTrace.trace(pageInfo(), "zp_b_rtac_expo", data.traceData)
+        }
     }
 
     private fun callBtnAction() {
